Enemies that wait more than 75 ticks in hunting or approaching mode relocate to a newly linked node, but nothing checks whether a free node exists. When none does, the enemy should hold its place and retry rather than write to node 255.

When the wait runs past 75 ticks, modes 2 and 1 first move the current node to the enemy's position. They then call `GameCanvas.findFreeLink( this.target, this.home )` and use the result `t` straight away. They write `linkTargets[i][t]`, `entityX[t]` and `entityY[t]`, and finally make `t` the new `target`. Elsewhere 255 is the "nothing found" answer from `findFreeLink`. The mode 3 pause checks `t != 255` before it touches anything, and `behave` treats 0xff as no link. The relocation code has no such check.

Take a target of node 3 and a home of node 2, with no other free node. Today node 3 is moved onto the enemy and its four link slots are cleared. Then index 255 is written in `linkTargets`, `entityX` and `entityY`, which is probably out of range or a stray slot. `target` becomes 255, so the next mode 0 tick reads `entityX[255]` as its destination. With the new lines, `t` is 255, the case breaks out of the switch before anything is written, and node 3, its links, `mode`, `target` and `timer` stay as they were.

I ask for the free node first and leave the case with `break` when it is 255. Moving the node and clearing its links only make sense once a partner exists, so the lookup has to come before those writes. Otherwise a failed lookup would still leave the current node displaced with its links wiped. I do not reset `timer` or change `mode`. Shooting is handled earlier in the same case and resets `timer` on its own, so an enemy stuck without a free node still fires at a visible player. Because the timer stays above 75, the lookup is simply retried on each tick until a node frees up. Breaking out also skips the stepping branch, which today returns anyway whenever the timer is over 75.

The same change is needed in both copies, mode 2 and mode 1. The mode 1 comment that calls it the same relocation as mode 2 stays true. A test should set up an enemy whose target has no free link and whose timer is over 75. In mode 2 and in mode 1 it should check that `target`, `home`, `mode` and the node coordinates are unchanged after `think`. It should then free a node and check that relocation happens on the following tick.

@@ -559,6 +559,13 @@
 
 				//waited too long: place a new node at the farthest free spot
 				if ( this.timer > 75 ) {
+					// Without a free node to link there is nowhere to relocate to, so the enemy
+					// stays in this mode and tries again on the next tick.
+					int t = GameCanvas.findFreeLink( this.target, this.home );
+					if ( t == 255 ) {
+						break;
+					}
+
 					// The current node is moved to the enemy's spot so it can anchor a new pair of
 					// nodes.
 					GameCanvas.entityX[ this.target ] = this.x;
@@ -566,7 +573,6 @@
 
 					// All four link slots of both nodes are cleared, then slot 0 links them to
 					// each other.
-					int t = GameCanvas.findFreeLink( this.target, this.home );
 					for ( int i = 0; i < 4; i ++ ) {
 						GameCanvas.linkTargets[ i ][ this.target ] = 255 ;
 						GameCanvas.linkTargets[ i ][ t ] = 255 ;
@@ -660,10 +666,14 @@
 
 				// Same relocation as in mode 2 when the wait runs past 75 ticks.
 				if ( this.timer > 75 ) {
+					int t = GameCanvas.findFreeLink( this.target, this.home );
+					if ( t == 255 ) {
+						break;
+					}
+
 					GameCanvas.entityX[ this.target ] = this.x;
 					GameCanvas.entityY[ this.target ] = this.y;
 
-					int t = GameCanvas.findFreeLink( this.target, this.home );
 					for ( int i = 0; i < 4; i ++ ) {
 						GameCanvas.linkTargets[ i ][ this.target ] = 255 ;
 						GameCanvas.linkTargets[ i ][ t ] = 255 ;
